When a shortcut runs from an NFC tag or a pinned shortcut, its only feedback is a notification. If notification permission is missing on newer Android versions, notifications are turned off for the app, or posting the notification fails, the feedback message is silently dropped. The user gets no sign of whether the timer or record was saved, or of why it failed. In those cases the same message should still reach the user, briefly and without opening any UI. Behaviour when notifications work should stay exactly as it is today.

Today onCreate builds a feedback string on every path that reaches a parsed shortcut. That includes the success text from `timerViewModel.execute`, the `detail` of a `ShortcutException`, and the localized fallback for other exceptions. The string is then handed to a single notification block. That block is guarded by a condition: on API 33 and later `POST_NOTIFICATIONS` must be granted, and `areNotificationsEnabled()` must be true. Inside it, any `Throwable` is caught and passed to `s_2.q`. The comment above the condition says it plainly: "Notifications must also be enabled, or the message is dropped." The message has no other outlet, and the activity finishes straight away.

This is a real gap. The activity shows no UI at all, so the notification is the only way the user learns the outcome. A user who has denied notification permission on API 33 and later can tap a tag, and either nothing visible happens or something was saved with no confirmation. If the shortcut failed with a `ShortcutException` explaining why, that explanation is lost too.

I want a fallback that needs no permission and no new UI: a toast. The activity is in the foreground during onCreate, so a text toast can be shown. Making it from `getApplicationContext()` rather than the activity keeps it alive after `finish()` runs a few lines later. `Toast` comes from the platform SDK the file already depends on, so the only extra import is `android.widget.Toast`.

I don't want to change the notification path itself. Instead I track whether the notification was actually posted. A local `notified` flag starts false. It becomes true only on the line after `notificationManager.notify(...)` returns. That covers all three failure routes with one check: the permission check failing, notifications being disabled, and an exception inside the try (channel creation, `PendingIntent.getActivity`, building or posting). After the guarded block, `if (!notified)` calls a small private helper that shows the message as a long toast. I considered a separate else branch on the guard. It would miss the case where the try throws, and catching in two places would repeat the toast call.

The helper wraps `Toast.makeText(...).show()` in its own try and reports a `Throwable` through `s_2.q`, the same way the notification block already handles failures. A toast problem must never stop `finish()` from running, because the activity has to close on every path. Keeping the helper private leaves the class's visible surface unchanged. The pinned-shortcut caller builds an `ACTION_VIEW` intent with a data URI. That path reaches the same code, so it gains the fallback automatically and needs no change.

Two examples. Take a device on API 34 where `POST_NOTIFICATIONS` is denied, and a record shortcut that saves successfully. Today `checkSelfPermission` returns non-zero, the block is skipped, and the user sees nothing. With the change, `notified` stays false and the success text appears as a toast before the activity finishes. Now take API 30 with notifications enabled. Today the condition holds, the notification is posted with the 15000 ms timeout, and that stays exactly the same. `notified` becomes true and no toast is shown, so the user never gets both.

Some cases stay untouched. If the URI is null or `parseShortcutUri` returns null, no message exists and neither a notification nor a toast appears. That remains correct, since nothing ran. A recreated activity with a non-null bundle also skips everything as before. Two comments become false and need updating: the one saying the message is dropped, and the class header saying the message is only posted as a notification.

A test, probably with Robolectric, should pin three things down. With notification permission denied on API 33 and later, a toast with the exact feedback text is shown. With notifications enabled and posting succeeding, a notification is posted and no toast is shown. When the notification path throws, the toast still carries the message and the activity still finishes.

@@ -4,7 +4,8 @@
  * NDEF record that ShortcutCodec can turn into a URI. The URI is parsed into a task-timer, timer
  * or record shortcut, and a matching ShortcutScanTask runs on the app's WorkspaceState to produce
  * a feedback message. Failures also become messages. The message is posted as a short-lived
- * notification when the platform allows it, and the activity then finishes.
+ * notification when the platform allows it; otherwise, or if posting fails, it is shown as a
+ * toast. The activity then finishes.
  */
 package com.alratia.android.app.shortcuts;
 
@@ -45,6 +46,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import common.IntentExtras;
 
@@ -202,7 +204,8 @@
                     k_2.g("message", message);
                     // Before API 33 no runtime permission is needed; from 33 on,
                     // POST_NOTIFICATIONS must be granted (0 is PERMISSION_GRANTED). Notifications
-                    // must also be enabled, or the message is dropped.
+                    // must also be enabled; otherwise the message falls back to a toast below.
+                    boolean notified = false;
                     if ((Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) && getSystemService(NotificationManager.class).areNotificationsEnabled()) {
                         try {
                             Object systemService = getSystemService(NotificationManager.class);
@@ -224,9 +227,15 @@
                             // never touches it.
                             autoCancel.setTimeoutAfter(15000L);
                             notificationManager.notify("times.shortcut.feedback", nanoTime, autoCancel.build());
+                            notified = true;
                         } catch (Throwable e) {
                             s_2.q(e);
                         }
+                    }
+                    // When the notification could not be posted, fall back to a toast so the
+                    // feedback is still seen.
+                    if (!notified) {
+                        showFallbackToast(message);
                     }
                 }
             }
@@ -235,4 +244,14 @@
         // activity never stays open.
         finish();
     }
+
+    // Shows the feedback message as a long toast when no notification could be posted. The
+    // application context keeps the toast alive after this activity finishes.
+    private void showFallbackToast(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            s_2.q(e);
+        }
+    }
 }
